The list model can only keep items in the order they were added. Callers that want a sorted choice or list must sort their data before every setItems call. Even then, any item added, inserted or replaced later lands at the end or at the given index, so the order breaks. We want an opt-in sorted mode where the caller supplies a comparator. The model should then keep its items in that order through every way of filling or changing it, and tell attached views where each item went. The default behaviour stays unchanged.

Today the model keeps its items in a Vector named `items` and trusts whatever order it is given. There are several ways items get in. `setItems(Vector)` adopts the caller's vector as the backing list. `setItems(Object[])` copies an array into it. `addItem` appends and fires `fireContentsChanged` for the last index. `insertElementAt` puts an element at a caller-chosen index, or appends when the index is past the end. `setElementAt` overwrites in place, or appends when the index is at or past the end. `replaceItem` goes through `setElementAt`. None of these consider ordering. A caller who wants an alphabetical combo box has to sort the data first, and the first later `addItem` breaks the order again.

The missing piece is a model-level notion of order. A combo box or list backed by this class is the natural place to keep names sorted. The model is the one object that sees every insertion, so enforcing the order here is the only place it can hold for good. Sorting at each call site cannot cover later additions made through the model's own mutators.

I want a comparator held by the model, null by default. Null means exactly today's behaviour. I considered a boolean "sorted" flag that compares by `toString()`, because `getItemNames` already leans on `toString()`. But that decides the ordering for every caller, and items with equal strings would have no defined order. A `java.util.Comparator` lets callers choose case-insensitive order, order by some property of their own objects, or reverse order, and it costs nothing extra. So I store a raw `Comparator` in a field beside `selectedObject`, in keeping with the raw `Vector` and `Hashtable` the class already uses. Callers reach it through `setComparator` and `getComparator`, plus an `isSorted` convenience.

Setting a comparator on a model that already holds items has to reorder them at once. Otherwise the invariant would only hold for items added afterwards. `setComparator` therefore calls `Collections.sort(items, comparator)` and fires `fireContentsChanged` over `0..size-1` when there are at least two items. With zero or one item, nothing can move, so no event is needed. Setting the comparator back to null leaves the current order alone and simply stops enforcing it. That seems the least surprising choice: the items the user sees do not jump.

For single additions I place the new element by binary search rather than appending and re-sorting. Re-sorting would be O(n log n) per add. It would also force a whole-range contents-changed event, because the new item's position would be unknown. A private helper returns the first index whose element sorts strictly after the new object. It compares with `comparator.compare(obj, items.elementAt(mid)) < 0` and moves `hi` down in that case, otherwise moves `lo` past `mid`. This puts an item after any existing items that compare equal to it. Equal items therefore keep the order they were added in. `Collections.sort` also gives that stability, as it is a stable merge sort, so both paths agree.

`addItem` in sorted mode inserts at that index and fires `fireIntervalAdded` for that one index. That is the correct event for an element appearing in the middle of a list. The unsorted branch keeps its existing append and its existing `fireContentsChanged(this, getSize() - 1, getSize() - 1)` exactly as they are, so views attached to unsorted models see no difference. `addElement` delegates to `addItem` and is covered automatically.

`insertElementAt` names an index, but a caller-chosen position cannot be honoured in a sorted model without breaking the order. When a comparator is set, the index is ignored and the call goes to `addItem`. One edge case changes because of this. A negative index with a comparator set no longer reaches `items.insertElementAt` and so no longer throws; the element is simply placed in sorted order. I think that is acceptable, since the index carries no meaning in this mode. I note it in the comment on that branch.

`setElementAt` is subtler. Overwriting in place could leave the new value out of order. In sorted mode, the element at `index` is therefore removed with `fireIntervalRemoved(index, index)` and the replacement goes through `addItem`, which fires its own interval-added event at the new position. An index at or past the end still appends as before, and in sorted mode "append" means sorted insertion via `addItem`. A negative index still fails inside the Vector, as it does today. `replaceItem` builds on `setElementAt`, so a replaced item also lands in its sorted place. The selected item is not touched by any of this, because selection is held by reference in `selectedObject`, not by index.

The bulk setters sort after filling. `setItems(Object[])` copies the array as before, then sorts when a comparator is set, and fires the same `fireContentsChanged(this, 0, obs.length)` as now. `setItems(Vector)` is the awkward one. The class deliberately adopts the caller's vector as the backing list, and its comment already warns that direct changes to it fire no events. Sorting in sorted mode therefore reorders the caller's vector in place. That is consistent with it being the backing list, and I extend the comment to say so. Copying the vector instead would silently change the documented sharing for every caller, including the unsorted ones. The same comment needs to say that later direct changes also bypass the ordering. The model does not learn of them, so the binary search may then return an index that is valid but not correctly placed. It never goes out of range, because `hi` starts at `items.size()`.

The callers I know of construct the model with `new NCListModel()` and call `setItems` with either an array or a vector. They never set a comparator, so every one of those paths takes the unchanged branch and behaves exactly as today. Nothing that reads or removes items needs to change. `getElementAt`, `indexOf`, `contains`, the remove methods and `removeAll` work on whatever order the vector holds. Removal cannot break a sorted order. The image map is keyed by object rather than position, so `setImage` and `getImage` are unaffected. `setImage` already looks up the index with `indexOf` at call time, so it fires for the item's current position.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The raw `Comparator` passed to `Collections.sort` on a raw `Vector` compiles with an unchecked warning, like the rest of the raw-typed class.

For a concrete case, take a model holding "pear" then "apple". Today `addItem("banana")` gives pear, apple, banana and fires contents-changed for 2..2. With `String.CASE_INSENSITIVE_ORDER` set as comparator, `setComparator` first reorders to apple, pear and fires contents-changed for 0..1. The same `addItem("banana")` then finds index 1, because "banana" sorts after "apple" and before "pear". The result is apple, banana, pear, with interval-added 1..1.

A second case: in that sorted model, `setElementAt(0, "zebra")` today would give zebra, banana, pear and fire contents-changed 0..0. In sorted mode it removes "apple" with interval-removed 0..0, then inserts "zebra" at index 2. The result is banana, pear, zebra, with interval-added 2..2.

A test should pin down several things. Sorting happens on `setComparator` with the right event range. `addItem`, `insertElementAt` with any index, `setElementAt` and `replaceItem` all keep the order. Equal elements keep insertion order. Both `setItems` overloads leave the items sorted, with the vector overload sorting the caller's own vector. And with no comparator, every method produces the same order and the same events as before.

@@ -6,6 +6,8 @@
 package com.velvedex.topoviz.client.widget;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +20,8 @@
 	Vector items = new Vector();
 	Hashtable icons;
 	Object selectedObject;
+	// When set, items are kept in the order this comparator gives; null keeps insertion order.
+	Comparator comparator;
 
 	public void setSelectedItem(Object anitem) {
 		selectedObject = anitem;
@@ -29,6 +33,23 @@
 		return selectedObject;
 	}
 
+	public void setComparator(Comparator c) {
+		// Existing items are reordered at once; clearing the comparator leaves the current order.
+		comparator = c;
+		if (comparator != null && items.size() > 1) {
+			Collections.sort(items, comparator);
+			fireContentsChanged(this, 0, items.size() - 1);
+		}
+	}
+
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+	public boolean isSorted() {
+		return comparator != null;
+	}
+
 	public void setImage(Object obj, Image img) {
 		// The image map is created on first use; Hashtable rejects a null key or a null image.
 		if (icons == null) {
@@ -48,8 +69,12 @@
 
 	public void setItems(Vector v) {
 		// The caller's vector becomes the backing list itself, so later changes made directly to
-		// it fire no events.
+		// it fire no events and are not kept in sorted order. With a comparator set, the vector
+		// is sorted in place.
 		items = v;
+		if (comparator != null) {
+			Collections.sort(items, comparator);
+		}
 		fireContentsChanged(this, 0, v.size());
 	}
 
@@ -57,6 +82,9 @@
 		items.removeAllElements();
 		for (int i = 0; i < obs.length; i++) {
 			items.addElement(obs[i]);
+		}
+		if (comparator != null) {
+			Collections.sort(items, comparator);
 		}
 		fireContentsChanged(this, 0, obs.length);
 	}
@@ -83,6 +111,12 @@
 		// An index at or past the end appends rather than replacing.
 		if (index >= getSize()) {
 			addItem(object);
+		} else if (comparator != null) {
+			// The replacement may belong elsewhere in a sorted model, so the old element is taken
+			// out and the new one placed where the comparator puts it.
+			items.removeElementAt(index);
+			fireIntervalRemoved(this, index, index);
+			addItem(object);
 		} else {
 			items.setElementAt(object, index);
 			fireContentsChanged(this, index, index);
@@ -90,7 +124,8 @@
 	}
 
 	public void insertElementAt(Object object, int index) {
-		if (index > getSize()) {
+		// A sorted model ignores the index and places the element where the comparator puts it.
+		if (index > getSize() || comparator != null) {
 			addItem(object);
 		} else {
 			items.insertElementAt(object, index);
@@ -103,6 +138,12 @@
 	}
 
 	public void addItem(Object anobject) {
+		if (comparator != null) {
+			int indx = sortedIndex(anobject);
+			items.insertElementAt(anobject, indx);
+			fireIntervalAdded(this, indx, indx);
+			return;
+		}
 		items.addElement(anobject);
 		fireContentsChanged(this, getSize() - 1, getSize() - 1);
 	}
@@ -167,4 +208,20 @@
 	public int indexOf(Object obj) {
 		return items.indexOf(obj);
 	}
+
+	// Position just after the last item that does not sort after obj, so items that compare
+	// equal keep the order they were added in.
+	private int sortedIndex(Object obj) {
+		int lo = 0;
+		int hi = items.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (comparator.compare(obj, items.elementAt(mid)) < 0) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
 }
